Whoever opens the survey days form cannot find out how that particular form ended. A successful save is broadcast on the global bus with only the entity, so an opener cannot tell an insert from an edit, and pressing cancel closes the form without telling anyone. Let an opener optionally ask to be told, for its own form, whether the record was inserted, updated or cancelled, and receive the record along with that answer. A save refused with a warning is not an ending and should report nothing. Openers that do not ask must see no difference.

The form has two endings, and today they are announced very unevenly. A successful confirm shows a notification, closes the view and posts a SurveyDaysWriteToDBSuccessEvent on the global bus with the entity set on it. The cancel handler has a single statement, view.closeView(), and nothing after it. Code that opens the form and wants to continue from the result, for example to select the new record or drop a prepared one, has a broadcast for one ending and silence for the other.

Even the broadcast leaves something out. The presenter knows whether it is inserting or editing, because insertOperation is captured once from isNewEntry, but the event is given only the entity. A receiver would have to ask the entity again, and after a write that answer may have changed. The comment on the field already says that later changes to the entity must not switch between insert and edit, so the captured flag is the right source for the distinction, and the presenter is the right place to report it.

I want an optional listener that belongs to one presenter. It receives one of three outcomes, INSERTED, UPDATED or CANCELLED, together with the SurveyDays instance. A single method with an outcome value seems better to me than separate saved and cancelled callbacks with a boolean for the mode: the three cases are mutually exclusive, and a named value reads more clearly at the receiving end than a bare true or false.

The other obvious route is the global bus: post a new cancel event there and add an insert marker to the success event. I decide against it. The success event is defined elsewhere and probably has other subscribers, so changing it reaches further than this need. A global cancel event would also tell every listening screen that some form was abandoned, and each would have to work out whether it was its own. The opener's question concerns one form, so a direct answer fits better, while the bus keeps its role of telling everybody that data has changed.

For attaching the listener I prefer a setter to another constructor parameter. The class that shows views creates this presenter with five arguments, the last being surveyDays, and that call has to keep compiling and behaving as it does. With a setter the constructor signature is untouched and an opener that does not care does nothing. The constructor finishes by calling init, and the endings come from button events handled later, so setting the listener straight after construction is early enough. The opener does have to keep the presenter reference long enough to call the setter.

The order on success matters. I call the listener last, after the notification, the close and the global post. Everything that happens today then still happens first and in the same sequence, and the listener can rely on the form having been told to close and the event having been posted. Cancel follows the same rule: the view is closed first and the listener is told afterwards. An opener that shows another form from its listener therefore does not do so before this one has been asked to close.

A refused save needs no special handling. The service call comes before the notification, and when it throws a CheckException the rest of the method is skipped, including the report to the listener. The form stays open with a warning, as the header comment describes, so no ending has taken place. If the user then corrects the record and confirms, the listener hears the save; if they give up and press cancel, it hears CANCELLED. Reporting a fourth, failed outcome would be misleading, since the user is still working in the form.

Take a new record, for which isNewEntry is true when the form opens. On confirm today, the opener's only signal is the broadcast with the entity; afterwards its listener also gets INSERTED and that same instance, even if isNewEntry has turned false by then. For an existing record the flag is false and the same click gives UPDATED. For cancel, the present lines close the view and give no signal at all, whereas the listener gets CANCELLED with the instance. With no listener set, the helper finds null and returns, so all three cases run as they do now.

The instance handed over on cancel deserves a warning in the documentation. A new record gets its default act when the form is opened, on the very object the opener passed in, and whether typed values have reached it too depends on how the form view binds its fields, which I would still have to check. Hence the listener's comment says that a cancelled record is unsaved but may already differ from what was passed. I do not try to restore it, because that would alter what existing openers find in their object.

Closing by other means, such as a window's own close control, is a limit I accept. The presenter handles the cancel and confirm button events, and I tie the outcomes to those. Whether such a control also raises the cancel event probably depends on the base view, so the documentation promises a report for confirm and cancel only. The header comment also has to change, since it says that cancel only closes the view.

Tests should drive the presenter with a mocked view and service. They should pin INSERTED for a new record, UPDATED for an existing one and CANCELLED on cancel, each reported once with the same instance. One case should let the entity stop being new during the service call and still expect INSERTED. Another should throw a CheckException, expect no report, then cancel and expect exactly CANCELLED. A last one should run both endings without a listener, checking that the close still happens and that only the save posts the success event.

@@ -3,7 +3,9 @@
  * edit from isNewEntry, fills a default act on new records, binds the entity to the form view and
  * marks description as required. Confirm sends the entity to the survey service. A CheckException
  * keeps the dialog open with a warning, while success closes it and posts a write-success event
- * carrying the same entity on the global bus. Cancel only closes the view.
+ * carrying the same entity on the global bus. Cancel closes the view and posts nothing there.
+ * An opener that sets an outcome listener is told after either ending whether the record was
+ * inserted, updated or cancelled.
  */
 package si.galsavo.mmweb.views.survey;
 
@@ -22,6 +24,32 @@
 
 public class SurveyDaysFormPresenter extends BasePresenter {
 	
+	/**
+	 * How the user left the form. Insert and update are told apart by the mode the form was opened
+	 * in, not by the state of the entity after the save.
+	 */
+	public enum FormOutcome {
+		/** A new record was saved. */
+		INSERTED,
+		/** An existing record was saved. */
+		UPDATED,
+		/** The user pressed cancel. */
+		CANCELLED
+	}
+	
+	/**
+	 * Told how one form ended, after confirm or cancel has closed it. A save refused with a
+	 * warning keeps the form open and is not reported.
+	 */
+	public interface FormOutcomeListener {
+		/**
+		 * @param outcome how the form was left
+		 * @param surveyDays the instance the form was opened with. After CANCELLED it is unsaved,
+		 *        but it may already differ from what was passed in, for example by the default act.
+		 */
+		void onFormOutcome(FormOutcome outcome, SurveyDays surveyDays);
+	}
+	
 	private SurveyDaysFormView view;
 	private SurveyDays surveyDays;
 	/**
@@ -29,6 +57,10 @@
 	 * switch between insert and edit.
 	 */
 	private boolean insertOperation;
+	/**
+	 * Optional, null when the opener does not need to know how the form ended.
+	 */
+	private FormOutcomeListener outcomeListener;
 
 	public SurveyDaysFormPresenter(EventBus globalEventBus, EventBus presenterEventBus,
 			ProxyData proxy, SurveyDaysFormView view, SurveyDays surveyDays) {
@@ -37,6 +69,22 @@
 		this.surveyDays = surveyDays;
 		this.insertOperation = surveyDays.isNewEntry();
 		init();
+	}
+
+	/**
+	 * Sets the listener for the outcome of this form only. It is called last, after the view is
+	 * closed and, for a save, after the write-success event is posted on the global bus.
+	 *
+	 * @param outcomeListener listener to tell, or null for none
+	 */
+	public void setOutcomeListener(FormOutcomeListener outcomeListener) {
+		this.outcomeListener = outcomeListener;
+	}
+
+	private void notifyOutcome(FormOutcome outcome) {
+		if (outcomeListener != null) {
+			outcomeListener.onFormOutcome(outcome, surveyDays);
+		}
 	}
 
 	private void init() {
@@ -76,6 +124,7 @@
 	@Subscribe
 	public void handleEvent(ButtonCancelClickedEvent event) {
 		view.closeView();
+		notifyOutcome(FormOutcome.CANCELLED);
 	}
 	
 	@Subscribe
@@ -102,6 +151,8 @@
 		view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
 		view.closeView();
 		getGlobalEventBus().post(new SurveyDaysEvents.SurveyDaysWriteToDBSuccessEvent().setEntity(surveyDays));
+		// The captured flag is used because the entity may no longer count as new after the save.
+		notifyOutcome(insertOperation ? FormOutcome.INSERTED : FormOutcome.UPDATED);
 	}	
 
 }
